When an unassigned host port moves from one volume group to another, every volume that differs between the two groups produces its own system event. A move between two large groups therefore floods the event list with near-identical entries, while mapping or unmapping a whole group already gives a single summary event. Large moves should be summarised the same way: when more than ten volumes are unmapped, or more than ten are mapped, report that direction as one grouped event with the volume count. Directions with ten or fewer volumes must keep their individual events, and no change may go unreported because a summary cannot be built.

There are two ways of reporting a volume mapping change on an unassigned host port here. When a whole volume group is mapped or unmapped, createHostPortEventsForVolumes builds one NIGroupedSystemEventImpl with code 1001 or 1003, carrying the port's WWPN and the number of volumes. When a port goes from one real group to another, createMapOrUnmapEventsForVolumes compares the two member lists and gives event 150 for each volume that drops out and event 139 for each one that comes in. Nothing limits how many of those it returns.

That is the gap. Take a port that moves from a group of 200 volumes to a group of 190 with no volume in common. The present comparison yields up to 200 events with code 150 and up to 190 with code 139, all for one administrative action on one port. Had the same port lost its group entirely, the 200 volumes would come out as a single 1003 event with a count of 200. The reader of the event list gets the least readable result for what is really one step.

The grouped form fits the move without a new event code. Its parameters are the WWPN and a count, and its extract info holds the ESS, the stored volume IDs and the stored volume names. None of that claims the volumes are a complete group. An unmapped subset can be a 1003 event and a mapped subset a 1001 event, each with its own count. Whatever unpacks the extract info probably works from the stored IDs and names alone, but that side still has to be checked with a partial group.

I could switch every move to the grouped form, which would be simpler to describe. I decide against it because individual events are more useful when only a few volumes change: each names its volume directly, and anything that reacts to 139 or 150 keeps working for small moves. So I put a limit of ten in MAX_SINGLE_HOST_PORT_EVENTS. The number is a judgement about how many separate lines are still comfortable to read, and a named constant makes it easy to revisit.

The limit applies to each direction separately. Unmapping and mapping already have different codes, and a grouped event carries only one of them, so a combined total would have nothing to attach to. If a move drops 12 volumes and adds 3, the result is one 1003 event with a count of 12 followed by three 139 events. The unmapped part still comes before the mapped part, because the two blocks stay in their present order.

The code that builds the grouped event sits inside createHostPortEventsForVolumes, deep in the nesting that fetches the group and checks its volume list. I could call that method for the move, but it works on every member of a group, and a move needs only the members that differ. Passing it a list of exclusions would also repeat a group query whose result is already at hand. I prefer to lift the building step into createGroupedHostPortEvents, which takes the volume IDs directly. The whole-group path then calls it with the same vector as before and gets the same codes, parameters, strings and extract info.

Finding the differing volumes goes into a second helper, createGroupedEventsForLargeMove. It copies the member vector before calling removeAll, because removing from the vector that getVolumesInVolumeGroup returns could alter the volume list itself, and the per-volume code still needs it. If the other list is null, nothing is removed and every member counts as changed, which agrees with the rule already documented on the comparison. If the list itself is null, there is nothing to report for that direction and the helper returns null.

Failure needs some thought. The building step returns null when queryVolumeNames gives no map, which for a whole group means no event. For a move I do not want a failed summary to swallow changes that the per-volume code might still report. So null from the helper means "not summarised", whether the set is small or the names are unavailable, and the existing per-volume block runs in both cases. A thrown NIServerException still leaves the method as its throws clause allows.

The comparison needs the volume group IDs as well as the lists, because the extract info takes the ESS from the group. I pass both: the old group goes with the unmapped set and the new group with the mapped set. The method is private and I change its one call site to match, so code that constructs the generator is unaffected.

Two examples show the effect. With old members {A,B} and new members {B,C}, the present lines give 150 for A and 139 for C. Under the new ones each difference has size 1, which is not above ten, so the helper returns null twice and the same two events come out. With 200 old and 190 new members and no overlap, the differences are 200 and 190, and the result is one 1003 event with a count of 200 and one 1001 event with a count of 190.

A consumer will notice some differences on large moves. The code changes from 150 or 139 to 1003 or 1001, and the volume names move from the display strings into the extract info. The grouped event formats the port through NISystemEventConverter.fromWWPN, as it does for whole groups. Its count also covers every differing ID in the member lists, whereas the per-volume form reports only volumes that the service returns. The comment on the comparison has to describe both forms, since its promise of 150 and 139 for every differing volume stops being true.

Tests should pin the boundary first: exactly ten unmapped volumes give ten 150 events, and eleven give a single 1003 event with a count of eleven. The same pair is worth having for mapping with 139 and 1001. A mixed move should check the order and that each direction is judged alone. Another case should make the name lookup return null for a large move and expect the individual events. Finally, a whole-group mapping of three volumes should still give one 1001 event with a count of 3, since the limit must not reach that path.

@@ -64,6 +64,11 @@
 	 * number on creation does.
 	 */
 	private static final int DEFAULT_RESOURCE_GROUP_NUMBER = 0;
+	/**
+	 * When a host port moves between two volume groups, a direction (unmapped or mapped) with more
+	 * volumes than this is reported as one grouped event instead of one event per volume.
+	 */
+	private static final int MAX_SINGLE_HOST_PORT_EVENTS = 10;
 	private static final Logger logger = NILoggerFactory
 			.getLogger(NIVolumeSystemEventGenerator.class);
 
@@ -240,7 +245,7 @@
 							oldVolumes = ((NIVolumeGroup)volGrps.get(1)).getVolumeGroupList();
 							newVolumes = ((NIVolumeGroup)volGrps.get(0)).getVolumeGroupList();
 						}
-						return createMapOrUnmapEventsForVolumes (ce.getNewResource(), oldVolumes, newVolumes);
+						return createMapOrUnmapEventsForVolumes (ce.getNewResource(), oldVolGrp, newVolGrp, oldVolumes, newVolumes);
 					}
 				}
 			}
@@ -259,15 +264,20 @@
 	 * new group gets event 150, and each new volume missing from the old group gets event 139.
 	 * Example: old {A,B} and new {B,C} give 150 for A and 139 for C; B gives nothing. A null list
 	 * means every member of the other list counts as changed. Returns null only when both lists
-	 * are null. Only volumes that the service returns by ID get events.
-	 */
-	private List createMapOrUnmapEventsForVolumes(NISCSIHostPort port, NIVolumeGroupVolumeList oldVolumes, NIVolumeGroupVolumeList newVolumes) throws NIServerException 
+	 * are null. In this per-volume form, only volumes that the service returns by ID get events.
+	 * More than MAX_SINGLE_HOST_PORT_EVENTS volumes in one direction give one grouped event
+	 * instead (1003 for unmapped, 1001 for mapped), unless that event cannot be built.
+	 */
+	private List createMapOrUnmapEventsForVolumes(NISCSIHostPort port, NIVolumeGroupID oldVolGrp, NIVolumeGroupID newVolGrp, NIVolumeGroupVolumeList oldVolumes, NIVolumeGroupVolumeList newVolumes) throws NIServerException 
 	{
 		if (oldVolumes == null && newVolumes == null)
 			return null;
 		
 		List events = new ArrayList();
-		if (oldVolumes != null)
+		List groupedEvents = createGroupedEventsForLargeMove (oldVolGrp, oldVolumes, newVolumes, port.getWWPN(), false);
+		if (groupedEvents != null)
+			events.addAll (groupedEvents);
+		else if (oldVolumes != null)
 		{
 			// for each of the old volume ids, create an unmap system event if the volume is not
 			// a member of the new volume group.
@@ -301,7 +311,10 @@
 				}
 			}
 		}
-		if (newVolumes != null)
+		groupedEvents = createGroupedEventsForLargeMove (newVolGrp, newVolumes, oldVolumes, port.getWWPN(), true);
+		if (groupedEvents != null)
+			events.addAll (groupedEvents);
+		else if (newVolumes != null)
 		{
 			// for each of the new volume ids, create a map system event if the volume was not a member
 			// of the old volume group.
@@ -352,37 +365,62 @@
 					Vector volIDVector = volumeIDList.getVolumesInVolumeGroup();
 					if (volIDVector.size() > 0)
 					{
-						// A null map means the names could not be resolved, so no event is built.
-						Map volumeNameMap = queryVolumeNames (volIDVector, agent.getLogicalConfigurationService());
-						if (volumeNameMap == null)
-							return null;
-						
-						// Extract info holds the ESS of the group, the stored volume IDs and the
-						// stored volume names, which are copied from the map values into a new
-						// list.
-						Object [] extractInfo = new Object[3];
-						extractInfo[0] = volgrp.getESS();
-						extractInfo[1] = NISystemEventExtractorUtil.storeVolumeIDs (volIDVector);
-						extractInfo[2] = NISystemEventExtractorUtil.storeVolumeNames (new ArrayList (volumeNameMap.values()));
-						
-						List events = new ArrayList ();
-						events.add(new NIGroupedSystemEventImpl (
-								(isAssign) ? 1001 : 1003, 
-								1, 
-								new Object[] {new Long (wwpn), new Integer (volIDVector.size())},
-								new String[] {NISystemEventConverter.fromWWPN (wwpn), String.valueOf(volIDVector.size())}, 
-								extractInfo,
-								volIDVector.size()));
-						// Clearing the map is allowed because the names were already copied into a
-						// separate ArrayList for the extract info.
-						volumeNameMap.clear();
-						
-						return events;
+						return createGroupedHostPortEvents (volgrp, volIDVector, wwpn, isAssign);
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Groups the members of volumes that are missing from otherVolumes. Returns null when there are
+	 * too few of them to group or the event cannot be built; the caller then reports per volume.
+	 */
+	private List createGroupedEventsForLargeMove (NIVolumeGroupID volgrp, NIVolumeGroupVolumeList volumes, NIVolumeGroupVolumeList otherVolumes, long wwpn, boolean isAssign) throws NIServerException
+	{
+		if (volumes == null)
+			return null;
+		
+		// Work on a copy, so the volume list itself keeps all its members.
+		Vector movedVolumes = new Vector (volumes.getVolumesInVolumeGroup());
+		if (otherVolumes != null)
+			movedVolumes.removeAll (otherVolumes.getVolumesInVolumeGroup());
+		if (movedVolumes.size() <= MAX_SINGLE_HOST_PORT_EVENTS)
+			return null;
+		return createGroupedHostPortEvents (volgrp, movedVolumes, wwpn, isAssign);
+	}
+
+	/**
+	 * Builds the grouped event, code 1001 or 1003, for exactly the given volume IDs.
+	 */
+	private List createGroupedHostPortEvents (NIVolumeGroupID volgrp, Vector volIDVector, long wwpn, boolean isAssign) throws NIServerException
+	{
+		// A null map means the names could not be resolved, so no event is built.
+		Map volumeNameMap = queryVolumeNames (volIDVector, agent.getLogicalConfigurationService());
+		if (volumeNameMap == null)
+			return null;
+		
+		// Extract info holds the ESS of the group, the stored volume IDs and the stored volume
+		// names, which are copied from the map values into a new list.
+		Object [] extractInfo = new Object[3];
+		extractInfo[0] = volgrp.getESS();
+		extractInfo[1] = NISystemEventExtractorUtil.storeVolumeIDs (volIDVector);
+		extractInfo[2] = NISystemEventExtractorUtil.storeVolumeNames (new ArrayList (volumeNameMap.values()));
+		
+		List events = new ArrayList ();
+		events.add(new NIGroupedSystemEventImpl (
+				(isAssign) ? 1001 : 1003, 
+				1, 
+				new Object[] {new Long (wwpn), new Integer (volIDVector.size())},
+				new String[] {NISystemEventConverter.fromWWPN (wwpn), String.valueOf(volIDVector.size())}, 
+				extractInfo,
+				volIDVector.size()));
+		// Clearing the map is allowed because the names were already copied into a separate
+		// ArrayList for the extract info.
+		volumeNameMap.clear();
+		
+		return events;
 	}
 
 	/**
